On the reset-password screen the reset button always looks and behaves as tappable, even when the phone, code or password fields are still empty. Users find out what is missing only through a warning toast after tapping. The button also stays live while a reset request is running, so it can be pressed again before the reply arrives. The button should show as unavailable until all four fields hold text, including when the code is filled in from an incoming SMS. It should also stay unavailable while a reset request is waiting for its answer.

Today `reset_btn` is wired once in `initView` with `setOnClickListener(this)`, and nothing afterwards changes its state. Every tap goes to `onClick`, which runs `validate()`. That method works through the fields in nested order and shows a single toast for the first problem it finds. With an empty code field, for example, the user only ever sees "请输入验证码" after pressing the button. The form gives no up-front sign that it is incomplete.

The request path has a related gap. `postReSetPassWord` creates a `SimpleProgressDialog`, shows it and fires the request, and its listener callbacks show toasts and dismiss the dialog. The button itself is never disabled. If the dialog is cancelable, or a tap slips through before it appears, a second reset can be posted while the first is still running. The code button already handles its own busy state: `getVcodeSuccess` calls `setClickable(false)` and swaps to `group_btn_shape_gray`, and `onFinish` restores `group_btn_red`. The reset button has no counterpart to that.

I want the button's enabled state to follow two inputs. The first is whether the four fields hold trimmed text. The second is whether a reset request is pending. The natural way is a single `TextWatcher` shared by `phoneET`, `mValicodeET`, `mNewPassWordET` and `mRePassWordET`, whose `afterTextChanged` calls one method that recomputes the state. A boolean field `mResetPending` records the pending request, and the same method reads it. That method calls `setEnabled` on `mbtnOk`, so a disabled button does not reach `onClick` at all. It also swaps between the same red and gray drawables the code button uses, so the change is visible. These are probably the resources the reset button is styled with as well, since both buttons live in the same layout; that is worth checking on a device.

I considered going further and checking the phone length of 11 and the password equality inside the watcher as well. I am leaving those checks in `validate()`. If the button stayed disabled for a ten-digit phone or a mismatched repeat, the user would get no explanation. The toasts "请输入正确的手机号" and "密码不一致，请重新输入" are the only place that reason is given. So the watcher only decides whether there is anything to submit, and `validate()` still decides whether it is right. The empty-field branches in `validate()` become unreachable from the button, but they stay. They are cheap, and `validate()` still has to fill the member strings that `onClick` passes on.

The order in `initView` matters. The watcher calls into `mbtnOk`, so it has to be attached after the buttons are looked up. The phone prefill from `CommonUtil.getPhone` then triggers the watcher like any other text change. I still call the update method once explicitly at the end of `initView`, because with no stored phone no text change happens. Without that call, the button would keep its layout default until the first keystroke.

The SMS auto-fill needs nothing special. `MySmsReceiver` writes the code with `mValicodeET.setText(vcode)`, and that fires the watcher. If the other three fields are already filled, the button turns on as soon as the code arrives. This is the case the task asks me to cover.

For the pending state, `postReSetPassWord` sets the flag and refreshes the button right after showing the dialog. All three callbacks currently end with `mProgressDialog.dismiss()`. I replace each of those calls with a small helper that dismisses the dialog, clears the flag and refreshes the button. The button then comes back in whatever state the fields warrant. The comment above the dialog creation says every callback dismisses it. That stays true through the helper, but I reword it to name the helper. With `cache(false)`, `loadFromCache` probably never fires. If it and `loadFinish` both ran, the helper would just run twice, and dismissing a dismissed dialog and clearing an already-false flag are harmless.

For a worked example, take a stored phone of "13800138000" with the other fields empty. Today the button is tappable, and a tap shows "请输入验证码". With the new logic it opens gray and disabled. Now fill the code "123456", the new password "abc" and the repeat "abd". The button turns red. A tap still gives "密码不一致，请重新输入" from `validate()`, exactly as now. A password field of only spaces counts as empty after `trim()`, so it keeps the button gray, which matches how `validate()` would treat it. After a valid tap the button goes gray while the dialog is up. It returns to red once `loadFinish` or `loadError` runs.

Callbacks that arrive after `onDestroyView` would touch the stale `mbtnOk`. That is no worse than the existing `mProgressDialog.dismiss()` in the same spot, and the views are still valid objects, so nothing crashes. No caller is affected. `ReSetPassWordActivity` only constructs the fragment with its no-argument constructor, and no public or protected member changes.

A test should pin down a few things. The button is disabled on a fresh view with an empty phone. It enables only when all four trimmed fields are non-empty. It re-enables when the code is set programmatically, as the receiver does. It is disabled from the moment the reset request is posted until `loadFinish` or `loadError` fires. After that it follows the fields again. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
 	private String newPassWorldStr;
 	private String rePasswordStr;
 	private SimpleProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a reset request is sent until one of its callbacks runs.
+	 */
+	private boolean mResetPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,10 +83,16 @@
 		mCodeOk = (Button) view.findViewById(R.id.btn_vcode);
 		mbtnOk.setOnClickListener(this);
 		mCodeOk.setOnClickListener(this);
+		// Every change to the four fields re-checks whether the reset button may be tapped.
+		phoneET.addTextChangedListener(mFormWatcher);
+		mValicodeET.addTextChangedListener(mFormWatcher);
+		mNewPassWordET.addTextChangedListener(mFormWatcher);
+		mRePassWordET.addTextChangedListener(mFormWatcher);
 		// Pre-fills the phone field when CommonUtil holds a stored number.
 		String phone = CommonUtil.getPhone(mContext);
 		if(!TextUtils.isEmpty(phone))
 			phoneET.setText(phone);
+		updateResetButton();
 	}
 
 	@Override
@@ -90,6 +102,41 @@
 		mTitleHelper.setRightVisibility(View.INVISIBLE);
 
 		mTitleHelper.setLeftOnClickLisenter(this);
+	}
+
+	/**
+	 * Re-checks the reset button after any change to the four fields; the SMS receiver's
+	 * setText on the code field passes through here too.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResetButton();
+		}
+	};
+
+	/**
+	 * Enables reset_btn only when phone, code, new password and repeat all hold text after
+	 * trimming and no reset request is waiting for its reply. The finer checks stay in validate.
+	 */
+	private void updateResetButton() {
+		boolean ready = !mResetPending
+				&& !TextUtils.isEmpty(phoneET.getText().toString().trim())
+				&& !TextUtils.isEmpty(mValicodeET.getText().toString().trim())
+				&& !TextUtils.isEmpty(mNewPassWordET.getText().toString().trim())
+				&& !TextUtils.isEmpty(mRePassWordET.getText().toString().trim());
+		mbtnOk.setEnabled(ready);
+		mbtnOk.setBackgroundResource(ready ? R.drawable.group_btn_red
+				: R.drawable.group_btn_shape_gray);
 	}
 
 	/**
@@ -174,11 +221,24 @@
 				}).exec();
 }
 	
+	/**
+	 * Ends a reset request: dismisses its dialog and lets updateResetButton enable the button
+	 * again if the fields are still filled.
+	 */
+	private void finishReset() {
+		mProgressDialog.dismiss();
+		mResetPending = false;
+		updateResetButton();
+	}
+
 	private void postReSetPassWord(String phone,String passWord,String passWord2,String msgCode){
-		// A new dialog is made for each request; every listener callback dismisses it.
+		// A new dialog is made for each request; every listener callback dismisses it through
+		// finishReset, which also releases the reset button.
 		mProgressDialog = new SimpleProgressDialog(mContext,
 				R.style.myProgressdialog);
 		mProgressDialog.show();
+		mResetPending = true;
+		updateResetButton();
 		new Request<BaseResponse>(mContext)
 		.url(UrlManage.RESET)
 		.postContent(
@@ -190,7 +250,7 @@
 				.listener(new ResponseListener<BaseResponse>() {
 					@Override
 					public void loadFromCache(BaseResponse data, long dataTime) {
-						mProgressDialog.dismiss();
+						finishReset();
 					}
 
 					@Override
@@ -200,12 +260,12 @@
 						}else{
 							showToast(data.getErrorMessage());
 						}
-						mProgressDialog.dismiss();
+						finishReset();
 					}
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
-						mProgressDialog.dismiss();
+						finishReset();
 					}
 				}).exec();
 	}
